The notification button set for news episodes offers only seek back, play/pause and seek forward. When several episodes are queued, a listener cannot move to the previous or next one from that notification, even if the player supports it, while the complete action set does offer those buttons.

Let callers optionally ask for previous and next item buttons in the news episode set, at its outer ends. They should match the complete set's buttons and be hidden when the player lacks the command. Callers that do not ask for them must get today's three buttons, and the other sets must stay unchanged.

createSeekActions takes only showPlay and returns a fixed list of seek back, play/pause and seek forward for news episodes. No entry in it carries COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM or COMMAND_SEEK_TO_NEXT_MEDIA_ITEM. The player may well have both commands available, but the visibility conditions can only hide entries that the list already contains. A caller therefore has no way to get item navigation out of this set, whatever the player allows.

The simplest workaround would be to pass news episodes to createFullActions, which starts with a previous item button and ends with a next item button. That changes more than it should, because its seek back button uses ic_rewind_15, while the news set uses ic_segment_previous for the same command. Switching sets just to gain navigation would replace the icon that was chosen for news. I want the news seek buttons to stay as they are, with the navigation buttons around them.

So I give createSeekActions a second parameter, showItemSkips, which defaults to false. A separate fourth function would have to repeat the seek entries, and the two news lists could then drift apart. Always including the two buttons would be shorter still, but it would change the notification for every current caller as soon as a queue has a neighbouring item. Whether news should show these buttons is a product choice, so it belongs with the caller. An existing call that passes only showPlay still compiles and means the same thing.

The previous and next configurations already exist inline in createFullActions, with ic_play_previous_fill and ic_play_next_fill. I move them into two private functions, createPreviousItemAction and createNextItemAction, and use those in both sets. This way the icon, title, command and condition cannot diverge between the two. Both functions are extensions on Player.Commands, as the lists are, so contains in each visibility lambda still resolves against the same commands object. createFullActions keeps the two buttons in first and last position with the same values.

Inside createSeekActions the optional entries are written as conditional expressions that give null when showItemSkips is false, and listOfNotNull drops those nulls. The result is still a List of non-null NotificationActionConfiguration, so the inferred return type does not change for callers. It also keeps the function as one expression in on-screen order, in the same shape as the other sets. The KDoc needs a sentence about the new option, since it currently describes only three actions.

Take createSeekActions(true). Today it gives three entries: seek back, play, seek forward. With the new parameter left out it gives the same three in the same order. With showItemSkips = true it gives five: previous item, seek back, play, seek forward, next item. If the commands object contains everything except COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, which is typical for the first item of a queue, the list still has five entries. The condition of the first one evaluates to false, so filtering on the conditions leaves four.

That last case is why I do not check the commands while building the list. The flag says that the caller wants the buttons, and the visibility condition says whether the player can serve them right now. Testing contains early would mix the two and make this set behave differently from createFullActions. One thing still has to be checked before a caller turns the option on: if the provider picks its compact view buttons by position, the extra leading entry shifts play/pause from index 1 to index 2.

A test should pin the command order of createSeekActions for both values of showItemSkips, and confirm that omitting it equals passing false. It should also build commands without the previous item command and check that only that entry's condition fails. For createFullActions, a check on the icons, titles and commands of the first and last entries is worthwhile, because those two now come from shared functions and are meant to be unchanged.

@@ -28,6 +28,29 @@
 )
 
 /**
+ * Moves to the previous item of the queue. Shared by the sets that offer item navigation, so the
+ * button looks the same in each of them.
+ */
+private fun Player.Commands.createPreviousItemAction(): NotificationActionConfiguration =
+  NotificationActionConfiguration(
+    iconResource = R.drawable.ic_play_previous_fill,
+    title = R.string.media3_controls_seek_to_previous_description,
+    command = Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
+    visibilityCondition = { contains(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM) }
+  )
+
+/**
+ * Moves to the next item of the queue, the counterpart of createPreviousItemAction.
+ */
+private fun Player.Commands.createNextItemAction(): NotificationActionConfiguration =
+  NotificationActionConfiguration(
+    iconResource = R.drawable.ic_play_next_fill,
+    title = R.string.media3_controls_seek_to_next_description,
+    command = Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+    visibilityCondition = { contains(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM) }
+  )
+
+/**
  * Play/Pause + Next actions for Audio intro and Ad
  */
 fun Player.Commands.createPlayPauseNextActions(showPlay: Boolean) = listOf(
@@ -41,9 +64,14 @@
 )
 
 /**
- * Seek back, Play/Pause and seek forward actions for news episodes
+ * Seek back, Play/Pause and seek forward actions for news episodes. With showItemSkips the list
+ * also starts with a previous item action and ends with a next item action.
  */
-fun Player.Commands.createSeekActions(showPlay: Boolean) = listOf(
+fun Player.Commands.createSeekActions(
+  showPlay: Boolean,
+  showItemSkips: Boolean = false
+) = listOfNotNull(
+  if (showItemSkips) createPreviousItemAction() else null,
   NotificationActionConfiguration(
     iconResource = R.drawable.ic_segment_previous,
     title = R.string.media3_controls_seek_back_description,
@@ -56,7 +84,8 @@
     title = R.string.media3_controls_seek_forward_description,
     command = Player.COMMAND_SEEK_FORWARD,
     visibilityCondition = { contains(Player.COMMAND_SEEK_FORWARD) }
-  )
+  ),
+  if (showItemSkips) createNextItemAction() else null
 )
 
 /**
@@ -64,12 +93,7 @@
  */
 fun Player.Commands.createFullActions(showPlay: Boolean) = listOf(
   // Back actions (far left)
-  NotificationActionConfiguration(
-    iconResource = R.drawable.ic_play_previous_fill,
-    title = R.string.media3_controls_seek_to_previous_description,
-    command = Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
-    visibilityCondition = { contains(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM) }
-  ),
+  createPreviousItemAction(),
   NotificationActionConfiguration(
     iconResource = R.drawable.ic_rewind_15,
     title = R.string.media3_controls_seek_back_description,
@@ -85,10 +109,5 @@
     command = Player.COMMAND_SEEK_FORWARD,
     visibilityCondition = { contains(Player.COMMAND_SEEK_FORWARD) }
   ),
-  NotificationActionConfiguration(
-    iconResource = R.drawable.ic_play_next_fill,
-    title = R.string.media3_controls_seek_to_next_description,
-    command = Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
-    visibilityCondition = { contains(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM) }
-  )
+  createNextItemAction()
 )
